A GET request through the HTTP client ignores its parameter map: only POST uses the parameters, as a form body, and GET opens the configured URL exactly as given. A caller who wants query parameters on a GET has to encode them and splice them into the URL string by hand, before building the client. GET should accept the same parameter map as POST and send it UTF-8 form-encoded in the query string. It must still work when the URL already has a query or a "#" fragment. POST and GET without parameters should behave as they do today.

Today `request` takes a `params` map for both methods but only reads it in the POST branch. There `encodeParams` turns it into a UTF-8, form-encoded byte array that becomes the body. In the GET branch the method only sets the request method, and the connection opens `new URL(this.url)` with nothing added. The header comment says this outright ("GET sends no parameters"), so the gap is known. A caller passing a map with `HttpMethod.GET` still gets it silently dropped. Since the client is built around one fixed URL, the only way to vary a GET today is to build a new client with a hand-made URL string, and then the encoding rules can drift from the ones POST uses.

The encoding logic already exists in `encodeParams`, but it returns bytes for a body, and it returns an empty array for a null map. For a URL I need the same query text as a `String`, and I need to tell "no map" apart from "some text". So I split it. A new private `buildQuery` holds the current loop, the trailing "&" trim and the two log lines, and returns the query string, or null for a null map. `encodeParams` becomes a thin wrapper that turns null into `new byte[0]` and anything else into `query.getBytes("utf-8")`. The POST body stays byte for byte the same, and so do the log messages "params: is null" and "params: " plus the key set.

I prefer that split to writing a second encoder for the query string. Encoding both with the same `URLEncoder.encode(..., "utf-8")` calls keeps the null-value rule (written as the text "null") and the space-to-"+" rule identical for both methods. `URLEncoder` produces application/x-www-form-urlencoded text, which servers commonly accept in a query string as well as in a body. Reusing the one loop also keeps the existing comment about the trailing "&" accurate.

Putting the query onto the URL is the part with edge cases. A new private `buildUrl` takes the parameter map and returns the string to open. If the map is null or encodes to an empty string, it returns `this.url` unchanged, so a GET with no parameters, or with an empty map, opens exactly the URL it opens now. Otherwise it cuts any fragment off at the first "#" and keeps it to re-append, because a query placed after a fragment would never reach the server. It then looks for a "?" in what remains. If there is none, "?" starts the query. If there is one and the base does not already end in "?" or "&", an "&" joins the new pairs onto the existing query. Finally it returns base, query and fragment together.

Two examples show the difference. For a client built on "/p?x=1#top" with a GET and the map {a:"b"}, the present code opens "/p?x=1#top" and the "a" pair is lost. The new code opens "/p?x=1&a=b#top". For a client built on "/search" with {q:"x y"}, the present code opens "/search", and the new code opens "/search?q=x+y", the same "x+y" encoding the POST body would carry.

A null `url` needs care. Today `new URL(null)` fails inside the try block, and the failure goes out as message 4. If `buildUrl` called `indexOf` on a null string it would throw a NullPointerException instead, which the `IOException` catch does not handle. So `buildUrl` returns `this.url` untouched when it is null, and the existing failure path still applies.

In `request` I compute the URL to open just before it is parsed. For `HttpMethod.GET` it is `buildUrl(params)`; for anything else, including a null method, it is `this.url`. That keeps the rule noted a few lines below, that every value other than GET is sent as POST. It also means POST never gets its parameters twice. The start message is still sent first, so the comment about a bad URL giving onStart and then a failure stays true. `buildUrl` can throw `UnsupportedEncodingException`, which is an `IOException`, so it lands in the same catch and gives message 4, as an encoding failure in the POST branch already does.

I deliberately leave the logging of `this.url` alone, both the "url: " line and the one in the catch. The existing code is careful to log only parameter keys, never values, and logging the full GET URL would write the values into the log through the query string. The key list for a GET still appears, because `buildQuery` logs it just as it does for POST. `connectionUrl` now holds the URL that was actually opened, query included. It is private and only assigned here, so that is what it should mean.

For callers, the visible change is limited to GET with a non-empty parameter map: those parameters now reach the server. `post` and the threaded subclass's override of it go through the POST path, which keeps `this.url` and the same body. I add no public `get` convenience method. The threaded subclass overrides only `post` to run off the caller's thread, so a new `get` in the base class would block there, quietly. Callers can already pass `HttpMethod.GET` to `request`.

One new behaviour is that a GET now logs the "params: ..." line, or "params: is null" when the map is null, because it goes through the same encoder. That is a small extra in the log output rather than a change in anything sent to the server, and it matches what POST already logs.

Both the file header comment and the `encodeParams` doc need updating. The header should say that GET appends the parameters to the query string ahead of any fragment, instead of sending none. The doc comment moves to `buildQuery`, where a null map now gives null rather than an empty body, while the "x y" to "x+y" example still holds. `buildUrl` gets its own comment with the "?", "&" and fragment rules and a worked example.

A test should pin down several cases. A GET on a plain path with one pair gets "?" added. A GET on a URL that already has a query gets "&". A URL ending in "?" or "&" gets no doubled separator. A fragment stays at the end. A null or empty map leaves the URL unchanged, and a null value appears as "null". A POST with the same map should still send the same body and Content-Length as before, with the URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request to a fixed URL on the calling thread and reports progress through the
  * HttpResponseHandler's message handler. It sends message 1 (start) itself and message 4 on
- * IOException, and leaves response info, body and finish messages to handleResponse. POST bodies
- * are UTF-8 form-encoded from a parameter map, while GET sends no parameters. The headers map
- * starts empty and is applied to every connection.
+ * IOException, and leaves response info, body and finish messages to handleResponse. Parameters
+ * are UTF-8 form-encoded from a parameter map: POST sends them as the body, while GET appends them
+ * to the query string of the URL, ahead of any fragment. The headers map starts empty and is
+ * applied to every connection.
  */
 package com.baidu.http;
 
@@ -49,13 +50,21 @@
    }
 
    /**
-    * A null map gives an empty body. A null value is written as the text "null", and {a:"x y"}
-    * encodes to "a=x+y".
+    * A null map gives an empty body.
     */
    private byte[] encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+      String query = this.buildQuery(params);
+      return query == null ? new byte[0] : query.getBytes("utf-8");
+   }
+
+   /**
+    * A null map gives null. A null value is written as the text "null", and {a:"x y"} encodes to
+    * "a=x+y".
+    */
+   private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
       if(params == null) {
          Logger.log("http", "params: is null");
-         return new byte[0];
+         return null;
       } else {
          String query;
          StringBuilder builder = new StringBuilder();
@@ -85,8 +94,37 @@
 
          // Only the keys are logged, not the values.
          Logger.log("http", "params: " + params.keySet());
-         return query.getBytes("utf-8");
+         return query;
       }
+   }
+
+   /**
+    * Appends the encoded parameters to the URL, ahead of any "#" fragment. A null URL, a null map
+    * or an empty query leaves the URL as it is. Otherwise "?" starts a new query and "&" joins an
+    * existing one, so "/p?x=1#top" with {a:"b"} becomes "/p?x=1&a=b#top".
+    */
+   private String buildUrl(Map<String, String> params) throws UnsupportedEncodingException {
+      String query = this.buildQuery(params);
+      if(this.url == null || query == null || query.length() == 0) {
+         return this.url;
+      }
+
+      String base = this.url;
+      String fragment = "";
+      int hash = base.indexOf('#');
+      if(hash >= 0) {
+         fragment = base.substring(hash);
+         base = base.substring(0, hash);
+      }
+
+      int mark = base.indexOf('?');
+      if(mark < 0) {
+         base = base + "?";
+      } else if(mark < base.length() - 1 && !base.endsWith("&")) {
+         base = base + "&";
+      }
+
+      return base + query + fragment;
    }
 
    public void request(HttpMethod httpMethod, Map<String, String> params, HttpResponseHandler responseHandler) {
@@ -96,7 +134,10 @@
          // The start message goes out before the URL is parsed, so a bad URL still gives onStart
          // and then a failure, because MalformedURLException is an IOException.
          responseHandler.handler.sendMessage(Message.obtain(responseHandler.handler, 1));
-         this.connectionUrl = new URL(this.url);
+         // GET carries the parameters in the query string; POST keeps the configured URL and sends
+         // them as the body below.
+         String requestUrl = httpMethod == HttpMethod.GET ? this.buildUrl(params) : this.url;
+         this.connectionUrl = new URL(requestUrl);
          connection = (HttpURLConnection)this.connectionUrl.openConnection();
          connection.setConnectTimeout(this.connectTimeout);
          connection.setReadTimeout(this.readTimeout);
